When an image downloads successfully but writing it to a cache fails, the fetch stage still reports an error. The response stage has already been queued by then, so the request gets both a success stage and an error stage with code 1004. This happens when the disk cache put throws or the executor refuses the background write. Once the bytes are in hand, a cache problem should be logged and otherwise ignored, and the request should continue as a success. A failed disk put should also no longer stop the secondary write from being scheduled.

Today `process` wraps everything after `request.setEnabled(false)` in one try block. On a 200 response it casts the body to `byte[]`, queues a `ResponseDataHandler` with the bytes and the response, and then writes the caches. The disk cache is filled synchronously when `cache.isMemoryEnabled()` holds, and the secondary disk write is submitted to `requestConfig.getExecutor()`. The single `catch (Throwable e)` at the end turns anything thrown in that block into `fail(1004, ...)`, which queues an `ErrorHandler`. The comment above the catch says as much: exceptions from the loader, from the cache calls and from the executor calls all end up as error stages.

That ordering causes the problem. `request.addTask(new ResponseDataHandler(bytes, response))` runs before either cache call. So if `getDiskCache(...).put(key, bytes)` throws, or `submit` is rejected because the executor is shut down or saturated, the request already holds a response stage and then also gets an `ErrorHandler`. A cache write is a side effect for later lookups. It says nothing about whether this image can be shown. The image is fully in memory as `bytes`, so turning a cache failure into a load error is wrong, and queuing both outcomes is worse.

Take a 200 response whose body is a byte array, with memory enabled and a disk cache that throws on `put`. Under the present lines the request gets a `ResponseDataHandler` followed by an `ErrorHandler(1004, <the decrypted message>, e)`, and the secondary write is never submitted because the exception leaves the block first. Under the new lines the request gets only the `ResponseDataHandler`. The exception's string form goes to `requestConfig.getLogger()`, and the secondary write is still submitted. Now take the same response with a healthy disk cache but an executor whose `submit` throws. Today there is again a success stage followed by a 1004 error. Afterwards there is only the success stage and one log line.

I move the cache writes into a private helper that takes the request, the config and the bytes. The disk put and the executor submit each get their own try/catch, which logs through `requestConfig.getLogger().log(String.valueOf(e))`, the same logger and string conversion the non-200 path already uses for the response. They are guarded separately so that a failing synchronous put does not prevent the background write. The two caches are independent, and losing both because of one failure helps no one. The key and engine lookups, `request.getImageTag()` and `request.getEngine()`, stay outside those inner guards. If they throw, it still reaches the outer catch as before. I leave that alone because it is not a cache-write failure.

I considered moving the cache writes ahead of `addTask` so that a failure would at least happen before success was announced. That keeps the double-outcome risk in another form, since the request would fail outright over a cache problem, which is exactly the behaviour I want gone. I also considered catching around the whole success branch. That would swallow a `ClassCastException` from the body cast, and a body that is not a byte array really is a failed fetch, so that has to stay on the 1004 path. Keeping the outer catch for the loader call and the cast, and local guards for the two cache operations, draws the line where it belongs.

Several things stay as they are. The memory-enabled condition for the synchronous put and its explanatory comment are unchanged. The disk-enabled check inside the `Runnable` still runs when the task executes, not when it is submitted. Exceptions thrown inside that `Runnable` on the executor thread were never caught by this stage and still are not. The non-200 branch, the retry count bookkeeping, `setEnabled(false)` and the 1004 code with its encrypted message are untouched. The anonymous `Runnable` captures `request`, `requestConfig`, `key`, `bytes` and `cache`, so the helper declares them final.

Two comments have to change. The one above the catch would become false, so it now says the catch covers the loader and the response handling, and that cache and executor failures are logged elsewhere. The file's header describes the routing of results, so it gains one sentence saying a failed cache write or rejected background write is logged and queues no error stage.

A test should drive a 200 response through a disk cache whose `put` throws and assert that exactly one task, a `ResponseDataHandler`, is queued, that the logger receives a message, and that the executor still receives a submission. A second case should use an executor whose `submit` throws and assert the same single success stage. A third should return a 200 with a non-byte-array body and confirm that an `ErrorHandler` with code 1004 is still queued.

@@ -2,6 +2,7 @@
  * Fetches the image through the configured loader, using the request's URL key, skip flags and
  * decoder policy, and routes the result. For a 200 response, the body is taken as bytes, queued
  * for response handling together with the response, and written to the caches under the image tag.
+ * A failed cache write or a rejected background write is logged and does not queue an error stage.
  * Any other code, or a thrown error, queues an error stage. Unlike the decode stage, a failure
  * here never falls back to another fetch.
  */
@@ -43,24 +44,9 @@
             if (response.getCode() == 200) {
                 final byte[] bytes = (byte[]) response.getBody();
                 request.addTask(new ResponseDataHandler(bytes, response));
-                final String key = request.getImageTag();
-                BitmapCache cache = request.getEngine();
-                // The disk cache is filled synchronously only when memory is enabled, because only
-                // then does the flow pass through the disk lookup stage, which runs after a bitmap
-                // miss.
-                if (cache.isMemoryEnabled()) {
-                    requestConfig.getDiskCache(request.getEngine()).put(key, bytes);
-                }
-                // The secondary cache write runs on the config's executor. The disk flag is
-                // checked when the task runs, not when it is submitted.
-                requestConfig.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cache.isDiskEnabled()) {
-                            requestConfig.getSecondaryDiskCache(request.getEngine()).writeBytes(key, bytes);
-                        }
-                    }
-                });
+                // The response stage is already queued, so a cache failure from here on is logged
+                // and never turns the fetch into an error.
+                writeToCaches(request, requestConfig, bytes);
 
             } else {
                 // The response's string form is logged before failing.
@@ -71,12 +57,43 @@
                 fail(code, response.getMessage(), throwable, request);
             }
         } catch (Throwable e) {
-            // Any exception thrown in the block, from the loader or from the cache and executor
-            // calls, becomes an error stage with the exception as its cause.
+            // Any exception thrown while loading or handling the response, such as from the loader
+            // or the body cast, becomes an error stage with the exception as its cause. Failures
+            // of the disk cache put and of submitting the secondary write are only logged.
             fail(1004, decrypt_string.decrypt(new int[]{34254, 160, 171, 186, 238, 188, 171, 191, 187, 171, 189, 186,
                     238, 168, 175, 167, 162, 171, 170, 239}), e, request);
         }
 
+    }
+
+    private void writeToCaches(final ImageRequest request, final ImageRequestConfig requestConfig,
+                               final byte[] bytes) {
+        final String key = request.getImageTag();
+        final BitmapCache cache = request.getEngine();
+        // The disk cache is filled synchronously only when memory is enabled, because only
+        // then does the flow pass through the disk lookup stage, which runs after a bitmap
+        // miss.
+        try {
+            if (cache.isMemoryEnabled()) {
+                requestConfig.getDiskCache(request.getEngine()).put(key, bytes);
+            }
+        } catch (Throwable e) {
+            requestConfig.getLogger().log(String.valueOf(e));
+        }
+        // The secondary cache write runs on the config's executor. The disk flag is
+        // checked when the task runs, not when it is submitted.
+        try {
+            requestConfig.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (cache.isDiskEnabled()) {
+                        requestConfig.getSecondaryDiskCache(request.getEngine()).writeBytes(key, bytes);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            requestConfig.getLogger().log(String.valueOf(e));
+        }
     }
 
     private void fail(int code, String message, Throwable throwable, ImageRequest request) {
